Bad curve input is reported poorly or not at all. A missing y array or 3D projection surfaces as a bare NullPointerException deep inside bounds or paint code. Mismatched x/y or x/y/z lengths are cut down to the shortest without any notice. The empty-curve message does not say which curve it is. A lineType of Integer.MIN_VALUE makes paint loop forever. Codes above the char range quietly draw some other character. Each of these should fail early with a clear message or be reported, so wrong data can be traced to the call that built the curve.

Several of these curves are built from arrays that callers assemble by hand, so a mistake in the data is easy to make. Today the class gives almost no help when it happens. The main constructor stores x and y and calls limit straight away. With a null y, limit dies on y.value.length with a NullPointerException that names neither the curve nor the argument. An x whose value array is null gets past the constructor and fails inside paint at x.length, far from the call that caused it.

The 3D constructor that takes JxnRealArrayAlgebra arguments reads x.value, y.value and z.value in its this(...) call, so a null argument fails there. The double[] constructor then reads projection and all three lengths without any check. I want these cases to throw IllegalArgumentException with a message naming the missing piece. A Java constructor cannot run statements before this(...), so the delegating constructor passes each argument through a small static helper that unwraps it or throws. That keeps the delegation in one line. Throwing changes nothing for correct callers, because every input rejected here, except a null projection with empty arrays, fails today anyway.

Length mismatches are different. The double[] constructor projects only min(xv, yv, zv) points. Its comment says so, but nothing tells the caller. For two-array curves, paint takes len = Math.min(x.length, y.length), while limit takes bounds from the whole arrays. With x of length 5 and y of length 3, only 3 points are drawn, yet the x bounds are probably computed over all 5 values. Throwing here would break callers that rely on truncation today. So I keep the behaviour and write one line to System.err, as the class already does for empty curves. For the 5/3 case the line reads "x has 5 values but y has 3, only the first 3 points are drawn". Curves drawn against the index range have no x array and are not affected.

I put the two-array warning in limit and not in paint. Paint runs on every repaint and would flood the console, while limit runs once per construction. The warning goes inside the branch where x is non-null, before the limiter check, so it fires whether or not the limiter is enabled. In the 3D constructor the warning sits next to the place where the lengths are actually cut.

The empty-curve message in paint is kept, but it now carries the sizes and the lineType. When rx is null, x is the shared static xind array. Its length belongs to other curves, so the message must not report it as this curve's x. In that case I only say that y has 0 values. When rx is set, I give both lengths, because len is 0 there if either side is empty.

The negative lineType branch has a real defect. For lineType == Integer.MIN_VALUE, dist = -lineType stays Integer.MIN_VALUE. The dist > 1000 test fails, so width = dist - 1 overflows to Integer.MAX_VALUE. The step dist + width + 1 then comes to exactly 0. With any len above 1, the outer loop keeps s at 1 forever, and the inner loop draws nothing because j < dist is false from the start. Paint hangs. I add a branch just before lineType < 0 that reports this lineType and draws nothing.

I checked the other extreme values by hand. Integer.MIN_VALUE + 1 gives dist 2147483 and width 647, so the loop ends normally. Values like -1000 or -2000 also give positive steps. So MIN_VALUE is the only case that needs a guard. The new branch is part of the same else-if chain, so the color and stroke restore at the end of paint still runs.

The final branch turns lineType into a character with (char) lineType. Any value above Character.MAX_VALUE wraps around, so 65601 silently draws 'A'. That is almost certainly a typo in the caller, and the result hides it. I report such codes and draw nothing, in a branch placed before the character branch. Codes from 33 to 65535 behave as before, and the comment on the character branch is still accurate.

For tests, I would pin down these cases. Constructing with a null y, or with a null x, y, z or projection in the 3D constructors, throws IllegalArgumentException with the argument named in the message. Mismatched lengths still build and paint the shorter prefix, as today. A curve with lineType Integer.MIN_VALUE returns from paint and restores the graphics color. A lineType of 65601 draws no string. Every call shown for the existing callers passes non-null data and normal lineTypes, so all of them keep their current results.

@@ -44,6 +44,11 @@
         this(x, y, itsColor, 0); }
 
     JxnRealArrayCurve(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y, Color itsColor, int lineType) {
+        // Missing data is rejected here instead of failing later inside limit or paint.
+        if (y == null || y.value == null)
+            throw new IllegalArgumentException("JxnRealArrayCurve: y data must not be null");
+        if (x != null && x.value == null)
+            throw new IllegalArgumentException("JxnRealArrayCurve: x data has no values");
         rx = x;
         ry = y;
         this.lineType = lineType;
@@ -57,13 +62,26 @@
         this(x, y, z, projection, itsColor, 0); }
 
 JxnRealArrayCurve(JxnRealArrayAlgebra x, JxnRealArrayAlgebra y, JxnRealArrayAlgebra z, IKmg3DProjection projection, Color itsColor, int lineType) {
-    this(x.value, y.value, z.value, projection, itsColor, lineType); }
+    this(checkedValues(x, "x"), checkedValues(y, "y"), checkedValues(z, "z"), projection, itsColor, lineType); }
+
+    static double[] checkedValues(JxnRealArrayAlgebra a, String name) {
+        if (a == null || a.value == null)
+            throw new IllegalArgumentException("JxnRealArrayCurve: " + name + " data must not be null");
+        return a.value; }
 
     JxnRealArrayCurve(double[] xv, double[] yv, double[] zv, IKmg3DProjection projection, Color itsColor, int lineType) {
-        // Only as many points as the shortest of the three arrays are projected.
+        if (xv == null || yv == null || zv == null)
+            throw new IllegalArgumentException("JxnRealArrayCurve: x, y and z data must not be null");
+        if (projection == null)
+            throw new IllegalArgumentException("JxnRealArrayCurve: projection must not be null");
+        // Only as many points as the shortest of the three arrays are projected. A length mismatch
+        // is reported but still accepted.
         int len = xv.length;
         len = Math.min(len, yv.length);
         len = Math.min(len, zv.length);
+        if (len != xv.length || len != yv.length || len != zv.length)
+            System.err.println("JxnRealArrayCurve(...): x, y and z lengths differ ("+xv.length+", "
+                               +yv.length+", "+zv.length+"), only "+len+" points are projected");
         double [] xnd = new double [len];
         double [] ynd = new double [len];
         for (int i = 0; i < len; ++i) {
@@ -86,6 +104,11 @@
             ymin = JxnRealArrayAlgebra.minValid(y);
             ymax = JxnRealArrayAlgebra.maxValid(y); }
         else {
+            // Differing lengths are reported once here; paint draws only the common prefix.
+            if (x.value.length != y.value.length)
+                System.err.println("JxnRealArrayCurve.limit(...): x has "+x.value.length
+                                   +" values but y has "+y.value.length+", only the first "
+                                   +Math.min(x.value.length, y.value.length)+" points are drawn");
             // The limiter setting is read only here, so changing it affects curves built
             // afterwards, not existing ones.
             if (staticLimiterEnabled) {
@@ -130,7 +153,10 @@
         int len = Math.min(x.length, y.length);
         // An empty curve is reported and skipped, because the line styles read x[0] and y[0].
         if (len == 0) {
-            System.err.println("JxnRealArrayCurve.paint(...): empty curve");
+            // Without rx, x is the shared index array, whose length says nothing about this curve.
+            String sizes = (rx == null) ? "y has 0 values" : "x has "+x.length+" values, y has "+y.length;
+            System.err.println("JxnRealArrayCurve.paint(...): empty curve ("+sizes+", lineType "
+                               +lineType+"), nothing drawn");
             return; }
         Graphics2D g = P.getGraphics();
         Color saveColor = null;
@@ -160,6 +186,9 @@
                 double xn = x[i];
                 double yn = y[i];
                 P.drawLineValid(xi, yi, xi=xn, yi=yn); } }
+        else if (lineType == Integer.MIN_VALUE) {
+            // -lineType overflows here and the dash step below would be 0, so paint would never end.
+            System.err.println("JxnRealArrayCurve.paint(...): unsupported lineType "+lineType+", nothing drawn"); }
         else if (lineType < 0) {
 	    // A negative lineType draws dashes. For -lineType > 1000 the thousands give the dash and
 	    // the rest the gap. For -3002, 3 segments are drawn and the step is 3+2+1 = 6 points.
@@ -243,6 +272,10 @@
         else if (lineType == 32) {
             for (int i = 0; i < len; ++i)
                 P.drawColumn(x[i], 0, y[i], columnWidth(x, i)); }
+        else if (lineType > Character.MAX_VALUE) {
+            // Codes beyond the char range would be cut down to another character by the cast.
+            System.err.println("JxnRealArrayCurve.paint(...): lineType "+lineType
+                               +" is not a character code, nothing drawn"); }
         else {
             // Any other lineType is drawn as the character with that code, at 1.5 times the font
             // size (12 becomes 18).
